The proxy lets callers configure exactly one thing on the underlying stub, the endpoint address. Anything else, such as keeping an HTTP session across calls, means calling getCrImpactInfoForGateProService, casting the result and setting the property by hand. That fails when the stub could not be created yet, because the getter then returns null, and a stub created by a later retry would not get the setting anyway. Callers should be able to set and read general stub properties through the proxy. Those settings should survive lazy creation the way the endpoint already does, and a stub should only be used once everything stored has been applied to it.

Today the proxy remembers only one piece of stub configuration, `_endpoint`. setEndpoint stores the value and pushes it onto the stub if one exists. `_initCrImpactInfoForGateProServiceProxy` either pushes a stored endpoint onto a freshly created stub or reads the configured address back into `_endpoint`. That is the only deferred setting. Any other property has to be set directly on the object returned by getCrImpactInfoForGateProService, and that object is null whenever the locator failed. So a caller who wants, say, `javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY` set to true has no safe way to ask for it until creation has succeeded. The proxy does not remember what the caller set, so nothing would carry that value onto a stub built later by the retry in the service call.

I want the same stored-then-applied treatment the endpoint already gets, generalised to any property name. I will keep the values in an insertion-ordered map on the proxy. A LinkedHashMap means properties reach a new stub in the order the caller set them, which matters if one setting depends on another. Setting a property applies it to the live stub first, if there is one, and only then records it. A value the stub rejects with a JAXRPCException is therefore never stored and never replayed. Reading a property asks the live stub when it exists and falls back to the stored value otherwise.

The endpoint address is also a stub property, under `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY`. Keeping it in two places would let them drift apart. So the new setter routes that name to setEndpoint, and the getter answers it from `_endpoint`. The map never holds it, and the existing endpoint logic in the init method stays the single owner of that value. A non-String address is refused with an IllegalArgumentException rather than a bare cast failure. Null names and values are refused too. javax.xml.rpc.Stub offers no way to unset a property, so a null could not mean removal consistently for a live stub and a pending one.

The init method needs one structural change. It currently assigns the locator's result straight into the `crImpactInfoForGateProService` field and configures it afterwards. With replayed properties, a rejected value would leave a half-configured stub in the field, and every later call would use it silently without the setting. I will build and configure the stub in a local variable and publish it to the field only after the stored properties and the endpoint have been applied. If the locator returns null, the field receives null exactly as before. A ServiceException still lands in `initError` and leaves the field as it was. Stored properties go on before the endpoint handling, so the endpoint is still decided last.

One consequence needs saying plainly. A JAXRPCException while replaying now propagates from whichever call triggered the retry, which is the getter or the service call, and the stub stays unpublished. The next access retries and throws again rather than quietly using an unconfigured stub. The constructors cannot hit this for stored properties, because nothing can be stored before construction finishes. For the no-argument constructor and the endpoint constructor, initialisation behaves as today: an endpoint given up front still overrides the address, and none still means the configured address is read back.

Here is an example. Suppose the locator throws on construction and the caller then calls setStubProperty with the session property and Boolean.TRUE. Under the present lines there is no such method. The caller's only path is getCrImpactInfoForGateProService, which retries, fails again and returns null, so the `_setProperty` call on the cast result fails with a NullPointerException. Under the new lines the value is stored, and getStubProperty returns Boolean.TRUE. When a later service call's retry succeeds, the new stub receives the property before the endpoint is applied, and only then is it put in the field and used.

A second example concerns the endpoint name itself. Say a proxy is built with a dead endpoint and the caller calls setStubProperty with `ENDPOINT_ADDRESS_PROPERTY` and a working address. That is handled exactly like setEndpoint with that address. getEndpoint and getStubProperty for the same name both return it, and the map stays empty. The existing pattern in callers, constructing with a dead endpoint, calling setEndpoint and then the getter, is untouched, because setEndpoint and the getter keep their bodies.

The rest follows. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class header should mention that other stub properties are kept the same way. The init method's comment has to describe the replay and the late publishing. The getter's comment should point callers who meet a null stub to the new setter. Neither the service call nor the existing exception messages change. The endpoint property string in the init method stays a literal, since the standard constant carries the same value and rewriting it would be an unrelated change.

A test should pin down the following. A property set while creation keeps failing is reported back from the stored value. A property set on a live stub is visible through the stub's own `_getProperty`. The endpoint name passes through to setEndpoint, so getEndpoint changes and no duplicate is stored. Null names, null values and a non-String endpoint are rejected with IllegalArgumentException. Existing expectations should still hold: the no-argument proxy throws RemoteException on a failed call, and the dead-then-configured endpoint sequence returns a working stub.

@@ -3,11 +3,14 @@
  * service call through to it. The stub comes from a fresh locator, so its address is the
  * configured ws_gnoc value unless an endpoint was supplied. The constructor tries to create the
  * stub, and each later access retries while it is still null, reporting the stored init error when
- * creation fails.
+ * creation fails. Other stub properties set through the proxy are kept the same way as the endpoint,
+ * so a stub created by a later retry receives them before it is used.
  */
 package com.jalrolix.gnoc.cr.service;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -15,6 +18,7 @@
   private String _endpoint = null;
   private CrImpactInfoForGateProService crImpactInfoForGateProService = null;
   private ServiceException initError = null;
+  private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
 
   public CrImpactInfoForGateProServiceProxy() {
     _initCrImpactInfoForGateProServiceProxy();
@@ -30,20 +34,26 @@
   }
 
   /**
-   * An endpoint given before this runs overrides the stub's address. Without one, the configured
-   * address is read back into _endpoint. A ServiceException leaves the stub null and is kept for
-   * the next service call.
+   * Stored stub properties are applied to the new stub in the order they were set. After that, an
+   * endpoint given before this runs overrides the stub's address. Without one, the configured
+   * address is read back into _endpoint. The stub is only used once all of this has been applied;
+   * a property it rejects propagates and leaves the stub null for the next retry. A
+   * ServiceException leaves the stub null and is kept for the next service call.
    */
   private void _initCrImpactInfoForGateProServiceProxy() {
     try {
-      crImpactInfoForGateProService = (new CrImpactInfoForGateProServiceImplServiceLocator()).getCrImpactInfoForGateProServiceImplPort();
-      if (crImpactInfoForGateProService != null) {
+      CrImpactInfoForGateProService stub = (new CrImpactInfoForGateProServiceImplServiceLocator()).getCrImpactInfoForGateProServiceImplPort();
+      if (stub != null) {
+        for (Map.Entry<String, Object> property : _stubProperties.entrySet()) {
+          ((javax.xml.rpc.Stub) stub)._setProperty(property.getKey(), property.getValue());
+        }
         if (_endpoint != null) {
-          ((javax.xml.rpc.Stub) crImpactInfoForGateProService)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub) stub)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         } else {
-          _endpoint = (String) ((javax.xml.rpc.Stub) crImpactInfoForGateProService)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String) ((javax.xml.rpc.Stub) stub)._getProperty("javax.xml.rpc.service.endpoint.address");
         }
       }
+      crImpactInfoForGateProService = stub;
     } catch (ServiceException e) {
       initError = e;
     }
@@ -66,7 +76,44 @@
   }
 
   /**
-   * Returns null when creation keeps failing, whereas the service call throws instead.
+   * Sets a property such as the session flag on the stub. The value is also kept by the proxy, so
+   * a stub created by a later retry receives it. A value the live stub rejects is not kept. The
+   * endpoint address property is handled by setEndpoint.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("Stub property name and value must not be null");
+    }
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("The endpoint address must be a String");
+      }
+      setEndpoint((String) value);
+      return;
+    }
+    if (crImpactInfoForGateProService != null) {
+      ((javax.xml.rpc.Stub) crImpactInfoForGateProService)._setProperty(name, value);
+    }
+    _stubProperties.put(name, value);
+  }
+
+  /**
+   * Returns what the stub reports for the property, or the stored value while the stub does not
+   * exist yet. The endpoint address property is answered like getEndpoint.
+   */
+  public Object getStubProperty(String name) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      return _endpoint;
+    }
+    if (crImpactInfoForGateProService != null) {
+      return ((javax.xml.rpc.Stub) crImpactInfoForGateProService)._getProperty(name);
+    }
+    return _stubProperties.get(name);
+  }
+
+  /**
+   * Returns null when creation keeps failing, whereas the service call throws instead. Properties
+   * for a stub that does not exist yet can still be given to setStubProperty.
    */
   public CrImpactInfoForGateProService getCrImpactInfoForGateProService() {
     if (crImpactInfoForGateProService == null) {
